A flat dimension list always shows its members alphabetically by description. For dimensions whose keys carry the natural order, such as months, this puts April before January and makes the list hard to read. Let callers ask the dimension loader for key order before loading. Description order must stay the default, so existing callers see the same list as today. Hierarchy loading is out of scope.

The query in loadDataSynch has one fixed ordering, "order by long_description", and the comment above it says the result is that members appear alphabetically. That suits products or customers, where the description is what a person scans for. It works badly where the description is only a label and the sequence lives in the key. The query already selects dim_key beside the description, so the information needed for a better order is present, but a caller has no way to ask for it.

Take three months with keys 2023-01, 2023-02 and 2023-04, described as January 2023, February 2023 and April 2023. Under the present query they come back as April, February, January. With key order switched on, the query ends in "order by dim_key" and they come back as January, February, April. With the option left alone, the column is long_description and the assembled text is the same as now, down to the two trailing spaces, so anything that compares the statement still matches.

I want this as a setting on the loader, not as a constructor argument. HierarchyET creates the loader with a connection and a data source, and HierarchyLoader extends the class, so leaving construction alone keeps both working unchanged. A boolean is enough because the query offers exactly two columns to sort on. Accepting a column name from the caller would be more general, but it would push knowledge of the view's columns outwards for no present benefit. Sorting in Java after the fetch is also possible, but it would mean holding all the rows before passing any on, while the database is already sorting them.

The setting is read when the query text is built, so changing it affects the next loadData call and does nothing to members already loaded; the method comment should say so. Key order is whatever the database gives for dim_key: if that column is text, 10 sorts before 9, and I don't try to interpret keys. HierarchyLoader overrides loadData and runs its own statements, so it inherits the setter but probably never consults it. The comment should therefore limit the promise to the flat list. The existing remark about alphabetical members also stops being true in every case and needs rewording.

A test should pin the default first: a fresh loader reports description order and issues the same statement as before. A second test should switch the option on, call loadData and check that the statement sorts by dim_key while still selecting both columns under the same aliases. A third could switch it on and off again before loading and expect the default statement, which shows that the value is read at load time.

@@ -19,6 +19,8 @@
 public class DimensionLoader extends TreeLoaderBreadthFirst {
     private  Database db;
     private String etViewName;
+    // false: members sorted by description, true: members sorted by dimension key
+    private boolean orderByKey= false;
 
     
     public DimensionLoader(Database db, String etViewName) throws SQLException {
@@ -36,6 +38,21 @@
         return etViewName;
     }
 
+    public boolean isOrderByKey() {
+        return orderByKey;
+    }
+
+    /**
+     * Chooses the order of the members in the flat list: by dimension key if true, by description
+     * if false, which is the default. Key order suits dimensions such as time, where the
+     * alphabetical order of the descriptions is not the natural one.
+     * Takes effect at the next loadData; members already loaded are not sorted again. Subclasses
+     * that run their own queries decide on their own order.
+     */
+    public void setOrderByKey(boolean orderByKey) {
+        this.orderByKey= orderByKey;
+    }
+
     /**
      * Returns only after every row has been loaded or loading has been stopped.
      */
@@ -46,9 +63,10 @@
     
     private void  loadDataSynch(Database db, String etViewName) throws SQLException{
         setLoadingState(true);
-        // Rows come back sorted by description, so members appear alphabetically; the view name is
-        // concatenated straight into the SQL text.
-        String sql= "select dim_key key, long_description description from "+etViewName+" order by long_description  ";
+        // Members appear in the order of the rows: alphabetically by description, unless key order
+        // was asked for. The view name is concatenated straight into the SQL text.
+        String orderColumn= orderByKey ? "dim_key" : "long_description";
+        String sql= "select dim_key key, long_description description from "+etViewName+" order by "+orderColumn+"  ";
         loadTree(db, sql);
         setLoadingState(false);
     }
